build() always inserts the web view frame at index 1 of the caller's parent. If the parent is an empty container, the frame cannot be placed at that index and build() crashes with an IndexOutOfBoundsException instead of showing the page. An empty parent is an obvious thing to pass. The frame should still go after an existing first child such as a title bar. When the parent has no children, it should simply become the parent's only child.

At the end of build(), the FrameLayout holding the web view and its indicator goes into webViewHolder.parent through parentView.addView(layout, 1, webViewHolder.layoutParams). The comment above that call admits the parent must already hold at least one child, or addView throws IndexOutOfBoundsException. ViewGroup only accepts an insertion index from 0 up to the current child count, or -1 to append. An empty parent has a count of 0, so index 1 is out of range. By that point everything else has already been done: the IBoxWebView exists, the clients are installed and the indicator is wired. So the whole setup dies on its last line, only because of how the parent was laid out. Nothing earlier in build() checks the child count, and the Builder does not say an empty parent is unsupported, so this is a gap rather than a rule.

The fixed index exists so that something already in the parent, most likely a title bar or header, keeps its place before the web content. I want to keep that placement for any parent that has children, and fall back to appending only when there is nothing to go after. I considered always appending with -1. That would change where the frame lands in parents that hold two or more children: it would move from second position to the end, and any caller who relies on the current order would break. Clamping the index keeps today's result wherever it works and only changes the case that currently throws. I put the choice in a small private static helper, frameIndexIn(ViewGroup), next to build(). That gives the rule a name and a place for its explanation, and the addView call stays a single line. Because the helper is private, nothing outside the class can depend on it, and no public field or the Builder changes.

Here are two examples. For a parent with zero children, the present code calls addView(layout, 1, params) and throws IndexOutOfBoundsException. The new code passes -1, so the frame is appended and ends up at index 0. For a parent with one child, such as a toolbar, both versions pass 1 and the frame becomes the second child. For a parent with three children, both still pass 1, so the frame sits between the first and second existing children exactly as before.

The comment above the addView call currently states that an empty parent throws. It has to be rewritten to describe the new behaviour, or it would be false. The early null return for a missing parent or layoutParams is a separate path, and I leave it alone. Both known callers build through the Builder and then read webView from the result. This change does not affect what they get, except that an empty parent no longer crashes.

A test should build against an empty FrameLayout parent and check two things: build() returns the manager, and the parent's only child is the new frame containing the web view. A second test should use a parent with one pre-existing child and check that the frame ends up at index 1 with the original child still at index 0.

@@ -102,13 +102,26 @@
             layout.addView(webViewHolder.indicator, indicatorParams);
             webViewHolder.indicator.setVisibility(View.GONE);
         }
-        // Index 1 makes the frame the parent's second child, so the parent must already hold at
-        // least one child or addView throws IndexOutOfBoundsException.
-        parentView.addView(layout, 1, webViewHolder.layoutParams);
+        // The frame goes right after the parent's first child when there is one; an empty parent
+        // just receives it as its only child instead of failing on an out-of-range index.
+        parentView.addView(layout, frameIndexIn(parentView), webViewHolder.layoutParams);
 
         return this;
     }
 
+
+    /**
+     * Position for the web view frame inside {@code parentView}. The frame is placed after the
+     * first existing child (for example a title bar) so that child keeps its place before the web
+     * content. A parent with no children cannot take index 1, so the frame is appended there.
+     */
+    private static int frameIndexIn(ViewGroup parentView) {
+        if (parentView.getChildCount() == 0) {
+            // addView treats -1 as "append at the end"
+            return -1;
+        }
+        return 1;
+    }
 
     /**
      * Only activity and host are constructor arguments. Set parent, layoutParams and sonicSession
